When two hook specs for a type share a key, only the first is ever woven, even if the later one names a different parameter list. Hooking two chosen overloads of one method therefore silently leaves the second without any advice. Every configured spec should take effect on the methods it describes. Where specs with the same key overlap on a method, the earlier one must still win, so that no method is advised twice under one key. A spec that adds nothing beyond an earlier one should still be dropped, as happens today.

The loop in transform keeps a set called seenMethods and fills it with spec.getKey(). The first spec that carries a key is woven, and any later spec with that key hits the continue. The comment there says as much: the later spec is dropped even if it names different parameters. So the key alone decides whether a spec survives, although the key is not what decides which methods the advice lands on.

The header says that the advice is attached through a matcher on name and parameter types. That makes the parameter list part of what a spec means, and the key check discards it before the matcher is ever built. Someone who configures two overloads of one method gets the first and nothing for the second. The continue is silent as well, so the only symptom is a callback that never fires.

Take two specs for read that return the same key, the first with parameterTypes ["java.lang.String"] and the second with ["int"]. Under the present lines the first adds the key to seenMethods and gets its visitor. The second finds the key in the set and is skipped, so read(String) is advised and read(int) runs bare. With the new lines the second spec is not covered by the first, gets its own matcher, and both overloads are advised.

The simplest idea is to delete the check and weave every spec. That breaks what the check is good for. If the first spec names ["java.lang.String"] and the second names no parameters, both match read(String), and that method would carry two advices bound to the same key. Its callbacks would then run twice per call. The rule has to be that a method belongs to one spec per key, not that a key belongs to one spec.

Another idea is to put the parameter types into the string that the set holds. That separates the String spec from the int spec, but it does not help with the open spec in the previous example, because its string would differ while its methods still overlap. Changing the key itself is worse: the same meth value is bound to NortevelHookKey, and the callbacks are probably registered under it. The bound key has to stay exactly what getKey returns.

So I keep the specs already accepted for each key, in iteration order, in a map from key to list. A new spec is compared with that list first, and if it survives, its matcher accepts a method only when its own conditions hold and no earlier spec with the same key takes that method. I call this FirstClaimMatcher, since the first claim on a method decides. It builds its parts from the same ConstructorMatcher and MethodMatcher that are chosen today, through a small matcherFor helper.

With the narrow spec first and the open one second, the present lines advise read(String) and nothing else. With the new lines read(String) still belongs to the first spec, with whatever payload that spec has, and read(int) goes to the second. When the first spec carries its own advice class and the second uses the built-in dispatcher, each overload gets the advice of the spec that claimed it, and none gets both.

In the opposite order, an open spec for read followed by one for ["java.lang.String"], the outcome is the same as now. The open spec already takes every overload, so the later one has nothing left. I could let the matcher work that out and attach a visitor that never matches, but then the later spec's advice would be resolved for nothing, and a bad advice class in a redundant spec could start to fail where today it is skipped. That is why isCovered drops it before any advice is built.

isCovered has to be exact, because a wrong yes brings back the silent loss. It compares only specs of the same kind, and for methods only those with the same name. An earlier spec without parameters then covers everything, and an earlier spec with parameters covers only a later one with an equal list. An open spec after a narrow one is not covered. An empty list counts as a specified list, so it is not confused with leaving the parameters out.

A constructor and a method sharing a key is probably not something the configuration produces, and the same goes for two method names under one key. I still compare kind and name instead of trusting the key, since the check is cheap and the wanted rule is about methods. If such a pair does turn up, both specs are now woven, which fits the aim that every spec takes effect on what it describes.

One trap is the moment at which the matcher runs. It is handed to advice.on and is probably consulted only when the type is written out, after the loop has finished. If it kept a reference to the shared list, it would by then find its own spec among the earlier ones and refuse everything. The constructor therefore turns the earlier specs into its own list of matchers, and the loop records the current spec only after the matcher exists.

The cost is small. A key with a single spec, surely the common case, gets an empty earlier list, so its matcher answers just as the plain one does. Otherwise the own matcher is asked first, and the earlier ones only for methods that pass it. For callers nothing moves in the signature: the instrumentation service installs the transformer with new Transformer(config), and that constructor and transform keep their shape.

Two comments become false and need mending. The header says that transform keeps the first spec for each key, which is now a rule per method. The comment above the final return speaks of every per-key wrapper, and there can now be several wrappers for one key. The imports change too: HashSet and Set served only the old check, and HashMap takes their place next to the Map import that is already there.

A test should use a small class with read(String), read(int) and a read without arguments, and count callbacks per call. Specs for String and int under one key should give one before-callback for each of those overloads and none for the third. The narrow spec followed by the open one should give exactly one for every overload, which pins down the absence of double weaving. The open spec first, or the same spec twice, should also give exactly one. A pair of constructor specs with different lists deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Weaves Byte Buddy advice into the methods or constructors of a type, based on the hook specs
- * configured for that type. transform looks up the specs and keeps the first spec for each key.
+ * configured for that type. transform looks up the specs. Among specs that share a key, the first
+ * one to match a method claims it, and a spec that an earlier one fully covers is dropped.
  * For each kept spec it resolves either the spec's own advice class or one of the two built-in
  * dispatcher advices, binds the key to @NortevelHookKey parameters, and attaches the advice
  * through a matcher on name and parameter types. The built-in advices call
@@ -34,10 +35,9 @@
 import java.io.nortevel.agent.instrumentation.boot.BlockedByNortevelAdviceException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static io.nortevel.agent.relocated.net.bytebuddy.implementation.bytecode.assign.Assigner.Typing.DYNAMIC;
 
@@ -71,16 +71,22 @@
         }
 
         List<AsmVisitorWrapper> asmVisitors = Lists.newArrayList();
-        Set<String> seenMethods = new HashSet<String>();
+        // The specs kept so far for each key, in iteration order.
+        Map<String, List<HookSpec>> keptSpecs = new HashMap<String, List<HookSpec>>();
 
         for (HookSpec spec : hookpointSpecs) {
             String meth = spec.getKey();
-            // Specs that share a key are woven only once: the first in iteration order wins. A
-            // later spec with the same key is dropped, even if it names different parameters.
-            if (seenMethods.contains(meth)) {
+            List<HookSpec> earlierSpecs = keptSpecs.get(meth);
+            if (earlierSpecs == null) {
+                earlierSpecs = Lists.newArrayList();
+                keptSpecs.put(meth, earlierSpecs);
+            }
+            // Specs may share a key and still describe different overloads. Only a spec that
+            // cannot match anything beyond an earlier one is dropped, before its advice is
+            // resolved.
+            if (isCovered(spec, earlierSpecs)) {
                 continue;
             }
-            seenMethods.add(meth);
             // Every @NortevelHookKey parameter in the advice receives this key.
             Advice.WithCustomMapping adviceBuilder = Advice.withCustomMapping()
                     .bind(NortevelHookKey.class, meth);
@@ -120,10 +126,11 @@
                         new FilteredClassFileLocater(classFileLocator, classLoader);
                 advice = adviceBuilder.to(adviceClass, classFileLocator);
             }
+            // The spec is recorded only after its matcher is built, so that it does not count as
+            // one of its own predecessors.
             ElementMatcher<MethodDescription> methodMatcher =
-                    spec.isConstructor() ?
-                        new ConstructorMatcher(spec) :
-                        new MethodMatcher(spec);
+                    new FirstClaimMatcher(spec, earlierSpecs);
+            earlierSpecs.add(spec);
             // Each wrapper applies its advice only to the declared methods that its matcher
             // accepts.
             AsmVisitorWrapper.ForDeclaredMethods visitor = advice.on(methodMatcher);
@@ -132,7 +139,7 @@
 
         // TypeConstantAdjustment is applied before the advice wrappers, so that class constants in
         // the inlined advice are valid in the target's class file version. The compound wrapper
-        // then runs every per-key wrapper over the type.
+        // then runs the wrapper of every kept spec over the type.
         return builder
                 .visit(TypeConstantAdjustment.INSTANCE)
                 .visit(new AsmVisitorWrapper.Compound(asmVisitors));
@@ -179,6 +186,67 @@
                     && (! spec.isSpecifyingParameters()
                     || paramsMatch(target.getParameters(), spec.parameterTypes));
         }
+    }
+
+    /**
+     * Matches what the given spec describes, except for targets that an earlier spec with the same
+     * key already matches. This keeps a method from being advised twice under one key.
+     */
+    private static class FirstClaimMatcher
+            implements ElementMatcher<MethodDescription> {
+        private final ElementMatcher<MethodDescription> own;
+        private final List<ElementMatcher<MethodDescription>> earlier;
+
+        private FirstClaimMatcher(HookSpec spec, List<HookSpec> earlierSpecs) {
+            this.own = matcherFor(spec);
+            // The caller keeps adding to earlierSpecs, so its present content is copied here.
+            this.earlier = Lists.newArrayList();
+            for (HookSpec earlierSpec : earlierSpecs) {
+                this.earlier.add(matcherFor(earlierSpec));
+            }
+        }
+
+        @Override
+        public boolean matches(MethodDescription target) {
+            if (! own.matches(target)) {
+                return false;
+            }
+            for (ElementMatcher<MethodDescription> matcher : earlier) {
+                if (matcher.matches(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static ElementMatcher<MethodDescription> matcherFor(HookSpec spec) {
+        return spec.isConstructor() ?
+                new ConstructorMatcher(spec) :
+                new MethodMatcher(spec);
+    }
+
+    /**
+     * Tells whether one of the earlier specs matches everything that the given spec can match. A
+     * spec without parameters is never covered by one that names them.
+     */
+    private static boolean isCovered(HookSpec spec, List<HookSpec> earlierSpecs) {
+        for (HookSpec earlier : earlierSpecs) {
+            if (earlier.isConstructor() != spec.isConstructor()) {
+                continue;
+            }
+            if (! spec.isConstructor() && ! earlier.method.equals(spec.method)) {
+                continue;
+            }
+            if (! earlier.isSpecifyingParameters()) {
+                return true;
+            }
+            if (spec.isSpecifyingParameters()
+                    && earlier.parameterTypes.equals(spec.parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean paramsMatch(
